The transfer tests check a successful debit only for 500 Rs, which falls in the flat first slab. Nothing checks the amount at the edge of that slab, or that a transfer in the 1001-25000 slab is charged 1% and debited that way. The percentage slab is only reached through the insufficient-balance case, which never completes a debit. Add successful-transfer cases for the top of the first slab and for an amount inside the second slab, with the resulting wallet balance checked each time. Do this without copying the transfer and balance steps into every test.

Today `aTransferToANewRecipientDebitsAmountPlusCharge` does several things. It reads the two slab rows, checks that an empty amount is refused with "Enter Amount", then types 500 and taps `transfer_btn`. It waits for the screen to finish and checks the toast "Transfer of ₹500 successful, charge ₹10". Finally it builds a fresh `HomeActivity` and waits until `Sharepraf.getString(Helper.WALLET_BALANCE, "")` reads "4490". That is the only path in the file where a transfer actually goes through. Everything it proves about charging is about the flat 10.00 Rs slab.

The second slab is labelled "1001-25000" with a charge of "1%". Its only transfer is in `aTransferTheWalletCannotCoverShowsTheServersMessage`. There, 4999 plus 49.99 goes over the 5000 balance and the server answers "Insufficient wallet balance". That shows the percentage is counted when the server compares the total against the balance. It does not show that a transfer the wallet can cover is debited amount plus 1%. It also leaves the boundary untested. Since the second slab starts at 1001, 1000 should probably still be in the first slab and pay the flat 10. An off-by-one in the slab lookup would move 1000 into the 1% slab. The charge would still happen to be 10, because 1% of 1000 is 10, so the debit would match as well.

I want two new successful transfers. The first is 1000 at the top of the first slab. It gives 5000 − 1000 − 10 = 3990 in the stored balance, and the toast should read "Transfer of ₹1000 successful, charge ₹10" in the same shape as the 500 case. The second is 2000, well inside the second slab. Its charge is 1% of 2000, which is 20, and the balance should become 5000 − 2000 − 20 = 2980. Under the present code neither amount is exercised at all. The new cases pin both down.

For 2000 I check the balance exactly. I do not assert the whole toast. The 500 toast shows the flat charge as "₹10". A percentage charge may well be rendered with decimals, as the 49.99 figure in the insufficient case suggests. Guessing between "₹20" and "₹20.00" would make the test depend on formatting it is not about. Instead I assert that the toast starts with "Transfer of ₹2000 successful". That confirms the server took the transfer, and the balance check fixes the charge at exactly 20. Both balances are whole numbers, like "4490", so comparing the stored string is safe.

Each successful transfer needs the same three steps: type the amount, tap `transfer_btn`, wait for `isFinishing`. Then it needs the same two steps to read the balance: build a `HomeActivity` and wait for the stored value. Copying those five lines into three tests would repeat the comment about the fresh `HomeActivity` loading the balance three times. So I add two small static helpers next to `transferScreen`. `transfer(TransferAmountActivity, String)` does the first three steps. `expectBalance(String)` does the other two. They are static like the other helpers here, so another test class that already calls `MoneyTransferTest.transferScreen()` could use them as well. `transferScreen` itself stays unchanged, so that caller still gets the same screen.

The existing 500 test moves onto the helpers but keeps every check. The slab rows, the "Enter Amount" refusal, the full 500 toast and the 4490 balance are all still asserted. The empty-amount click stays inline, because it must not wait for finishing. The insufficient-balance test also stays inline, because its screen deliberately does not finish. Pushing it through `transfer` would hang on the wait.

One alternative would be a single parameterised test over the amounts. But each case needs a fresh `transferScreen()`, since the wallet starts at 5000 in each test. The file's tests are also plain JUnit methods with descriptive names, so separate methods fit better and each states its arithmetic in a comment.

One edge needs care. `waitFor(transfer::isFinishing)` comes last in the helper, before the test's `toast()`, just as in the existing test. That way the toast read afterwards is the success toast, not the earlier "Enter Amount" one. Each new test also reads the toast right after the transfer and before building the `HomeActivity`. If building Home showed a toast of its own, the read would still come first.

The file's opening comment says the tests check "the charge slabs and a successful debit". After this work that is no longer accurate, so I reword it to say successful debits on both sides of the slab boundary. The boundary test goes right after the 500 test, because it also pays the flat charge. The 1% test goes after the insufficient-balance test, next to the other case that touches the second slab.

What the new tests fix is this. A transfer of exactly 1000 succeeds, charges 10 and leaves 3990. A transfer of 2000 succeeds and leaves 2980, which means the debit includes a charge of exactly 1% and not the flat 10 (that would leave 2990). The existing 500 case still demands its exact toast and 4490.

@@ -2,7 +2,8 @@
  * Walks the money-transfer flow from the Home tab. A search dialog takes the sender's mobile
  * number: an unknown number leads to the add-sender form, and a known one to the sender's details.
  * There a recipient is added, and its row opens the transfer screen. The tests check the charge
- * slabs and a successful debit, a transfer the wallet can't cover, refused sender forms and
+ * slabs and successful debits on both sides of the slab boundary, a transfer the wallet can't
+ * cover, refused sender forms and
  * refused recipient forms. Each helper waits for the screen the last step started, so they must
  * run in the order transferScreen uses them.
  */
@@ -105,6 +106,19 @@
         return next(sender, TransferAmountActivity.class);
     }
 
+    /** Sends the amount from the transfer screen and waits for the screen to close on success. */
+    static void transfer(TransferAmountActivity transfer, String amount) {
+        type(transfer, R.id.et_amount, amount);
+        click(transfer, R.id.transfer_btn);
+        waitFor(transfer::isFinishing);
+    }
+
+    /** A fresh HomeActivity loads the wallet balance into preferences; waits until it is the given one. */
+    static void expectBalance(String balance) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> balance.equals(Sharepraf.getString(Helper.WALLET_BALANCE, "")));
+    }
+
     @Test
     public void aTransferToANewRecipientDebitsAmountPlusCharge() {
         TransferAmountActivity transfer = transferScreen();
@@ -118,15 +132,21 @@
         click(transfer, R.id.transfer_btn);
         // An empty amount is refused before any request is sent.
         assertEquals("Enter Amount", toast());
-        type(transfer, R.id.et_amount, "500");
-        click(transfer, R.id.transfer_btn);
-        waitFor(transfer::isFinishing);
+        transfer(transfer, "500");
         // 500 falls in the first slab, so the charge is the flat 10.
         assertEquals("Transfer of ₹500 successful, charge ₹10", toast());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // From the 5000 balance, 5000 − 500 − 10 = 4490; a fresh HomeActivity loads the new
-        // balance into preferences.
-        waitFor(() -> "4490".equals(Sharepraf.getString(Helper.WALLET_BALANCE, "")));
+        // From the 5000 balance, 5000 − 500 − 10 = 4490.
+        expectBalance("4490");
+    }
+
+    @Test
+    public void aTransferAtTheTopOfTheFirstSlabStillPaysTheFlatCharge() {
+        TransferAmountActivity transfer = transferScreen();
+        // The second slab starts at 1001, so 1000 is the last amount charged the flat 10.
+        transfer(transfer, "1000");
+        assertEquals("Transfer of ₹1000 successful, charge ₹10", toast());
+        // 5000 − 1000 − 10 = 3990.
+        expectBalance("3990");
     }
 
     @Test
@@ -139,6 +159,17 @@
         waitFor(() -> "Insufficient wallet balance".equals(toast()));
         // The screen stays open so the amount can be changed.
         assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void aTransferInTheSecondSlabDebitsOnePercent() {
+        TransferAmountActivity transfer = transferScreen();
+        // 2000 lies in the 1001-25000 slab, so its charge is 1%, that is 20.
+        transfer(transfer, "2000");
+        // Only the start of the message is checked; the balance below pins the charge exactly.
+        assertTrue(toast().startsWith("Transfer of ₹2000 successful"));
+        // 5000 − 2000 − 20 = 2980; a flat 10 would have left 2990.
+        expectBalance("2980");
     }
 
     @Test
